The basic-information holder accepts anything, and that leaves callers guessing. One screen fills the two KW values with a single space when it has nothing to put there. Those values look present to any null check but carry no content. The birth date is also stored in whatever layout the caller used and is never checked, so impossible dates such as 29 February of a non-leap year pass through unnoticed. Callers need a dependable way to ask whether the KW values are really there, whether the birth date names a real day, and whether the four basic attributes are complete. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Both constructors store values without any check. The class comment says no field is checked or normalised. The constructor comment says smSeinenYmd keeps whatever date layout the caller passed. The no-argument constructor leaves every field null and asks callers to null-check before comparing. None of that is wrong as a description. The trouble is that it pushes all interpretation onto every caller, and the data that actually arrives makes a null check the wrong test.

The clearest case comes from the program itself. The NFC info activity builds the object with name, address, sex and birthday, and passes a single space for both KW values. After that, getSmKwShimei returns " " and getSmKwJusho returns " ". A caller that follows the class comment and tests for null concludes that KW data exists. A caller that compares against "" reaches the same wrong conclusion. Neither one finds out that the value is only a placeholder.

The birth date has the same problem. The agent copies smSeinenYmd straight from another result object. The activity passes its own birthday string. Nothing in the holder ever looks at either value. A value like "19900229" is stored and returned exactly as given, even though 1990 is not a leap year. An empty string, a truncated "199002" or a value with letters are all stored just as silently. Whatever later logic reads the date has to repeat the whole validation itself, or it doesn't validate at all.

I do not want to fix this by normalising inside the constructors or setters, for example by turning " " into null or reformatting the date. The getters are what callers rely on, and one of the agent's code paths copies values field by field through the setters. Changing what comes back would change behaviour across the program, and a server-facing field could end up carrying a different string. The comment on the parameterised constructor also says in so many words that values are kept as given. So the stored values and every getter and setter stay as they are. The new behaviour lives entirely in query methods that read the fields and report on them.

That gives three public questions. hasKwJoho answers whether both KW values carry real content. hasValidSeinenYmd answers whether the birth date names an existing calendar day. isKihonYonJohoComplete answers whether name, address and sex are non-blank and the birth date is valid. For hasKwJoho I require both KW values together, not either one. The two always travel as a pair: the activity fills both with placeholders and the agent copies both. Half a KW record is most likely as unusable as none.

Blankness needs one shared definition. A private static isBlank returns true for null and for any string made only of characters that Character.isWhitespace accepts. I deliberately avoid String.trim for this test, because trim only strips characters up to U+0020. Names and addresses here may well contain the full-width ideographic space U+3000. Character.isWhitespace treats that as whitespace, since it is a space separator that is not a non-breaking one. A field consisting only of full-width spaces therefore counts as blank, as it should.

For the date I have to decide which layouts to accept. The constructor comment admits the layout depends on the caller, so insisting on one layout would reject data the program already produces. I accept eight digits as yyyyMMdd, or ten characters where positions 4 and 7 hold the same separator, either '/' or '-'. I require the same separator at both positions so that a mixed value like "1990/02-28" is refused rather than guessed at. Surrounding ASCII whitespace is trimmed before the length check. Anything else returns false: a different length, a non-digit in a digit position, or a missing separator. I check the digits by hand before calling Integer.parseInt, because parseInt would otherwise accept a leading '+' or '-'.

For the calendar check I use GregorianCalendar rather than a hand-written month table, so leap years come out right without me encoding the rules. Once year, month and day pass the simple bounds (year at least 1, month 1 to 12, day at least 1), I set the calendar to the first of that month. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Using the first of the month means the lenient roll-over that set would otherwise do never comes into play. Calling clear first removes any time-of-day and zone leftovers, and the maximum day does not depend on either. I do not reject future dates or very old ones. That is a business rule, and nothing in this class says what the bounds should be.

Concrete values show the difference. Take an object built with ("name", "addr", "1", "19900229", " ", " "). Under the present lines, getSmSeinenYmd returns "19900229" and getSmKwShimei returns " ". A caller has no cheap way to learn that the date is impossible or that the KW values are empty. Under the new lines, the getters still return exactly those strings. hasValidSeinenYmd returns false because February 1990 has 28 days, hasKwJoho returns false because both KW values are whitespace, and isKihonYonJohoComplete returns false. Change the birthday to "2000/02/29" and hasValidSeinenYmd becomes true, since 2000 is a leap year. isKihonYonJohoComplete then becomes true as well, while hasKwJoho stays false.

An object built with the no-argument constructor returns false from all three queries. No field is touched and no NullPointerException can occur, because isBlank handles null first and hasValidSeinenYmd calls isBlank before it trims. That matters because a card image record probably creates the holder this way and may hand it on before anything is set. So I extend the comment on that constructor to say the query methods treat null as absent. The null-check advice stays in place for anyone who still compares getter results directly.

The comments need mending so they match the new code. The class comment still truthfully says no field is checked or normalised. It now also says that blank-looking values are stored unchanged and that the query methods are the way to interpret them. The constructor comment about the date layout gains a sentence pointing to hasValidSeinenYmd. Both imports, java.util.Calendar and java.util.GregorianCalendar, come from the standard library. That keeps the class free of the newer java.time API, which an Android target may not offer at every API level.

Callers see only additions. Every existing constructor call, setter and getter compiles and returns what it returns today. No field changes type or name, and nothing about how the values are passed on to any server changes. The new methods follow the holder's existing style: tab indentation, a short javadoc in the same shape as the getters, and no exceptions thrown for bad input. Invalid data simply produces false.

A test should pin down the boundaries rather than the happy path alone. For blankness it should cover null, "", " ", a value made only of U+3000, and a real name with an embedded full-width space, which must count as non-blank. For the date it should cover "20000229" true and "19000229" false, because 1900 is not a leap year. It should also cover "19900431" false, "19901231" true, "1990/12/31" true, "1990-12-31" true, "1990/12-31" false, "199012310" false, "1990123a" false, "00001231" false and "19901301" false. Finally, it should build an object the way the activity does, with two single-space KW values, and assert that hasKwJoho is false while getSmKwShimei still returns " ".

@@ -1,8 +1,14 @@
 package jp.co.pelvaza.en.ap.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Plain holder for the four basic attributes, held twice: the sm* plain values and the smKw*
  * variants. No field is checked or normalised, so any of them may be null.
+ * Blank placeholders (for example a single space) are stored unchanged as well; use
+ * hasKwJoho(), hasValidSeinenYmd() and isKihonYonJohoComplete() to tell real values from
+ * blank or malformed ones without altering what the getters return.
  */
 public class KihonYonJoho {
 	/*SM_SHIMEI*/
@@ -20,7 +26,7 @@
 
 	/**
 	 * Leaves every field null, unlike the other model classes here, which start strings at "".
-	 * Callers must null-check before comparing.
+	 * Callers must null-check before comparing. The query methods treat null as absent.
 	 */
 	public KihonYonJoho() {
 	}
@@ -42,7 +48,8 @@
 			String smKwShimei,
 			String smKwJusho) {
 		// Values are stored as given, with no trimming or format check, so smSeinenYmd keeps
-		// whatever date layout the caller passed.
+		// whatever date layout the caller passed. hasValidSeinenYmd() reports whether that
+		// value names a real calendar date.
 		this.smShimei = smShimei;
 		this.smJusho = smJusho;
 		this.smSeibetsu = smSeibetsu;
@@ -101,6 +108,66 @@
 	}
 
 	/**
+	 * Whether both KW values carry real content. Null, empty and whitespace-only values
+	 * (including the single space some callers pass as a placeholder) count as absent.
+	 * @return true if smKwShimei and smKwJusho are both non-blank
+	 */
+	public boolean hasKwJoho() {
+		return !isBlank(smKwShimei) && !isBlank(smKwJusho);
+	}
+
+	/**
+	 * Whether all four basic attributes carry real content and the birth date is a real
+	 * calendar date. Blank values count as absent in the same way as in hasKwJoho().
+	 * @return true if smShimei, smJusho and smSeibetsu are non-blank and smSeinenYmd is valid
+	 */
+	public boolean isKihonYonJohoComplete() {
+		return !isBlank(smShimei)
+				&& !isBlank(smJusho)
+				&& !isBlank(smSeibetsu)
+				&& hasValidSeinenYmd();
+	}
+
+	/**
+	 * Whether smSeinenYmd holds a real calendar date. The date may be written as eight digits
+	 * (yyyyMMdd) or with '/' or '-' as the same separator twice (yyyy/MM/dd, yyyy-MM-dd);
+	 * surrounding ASCII whitespace is ignored. The stored value itself is not changed.
+	 * @return true if smSeinenYmd names an existing date, false if it is blank or malformed
+	 */
+	public boolean hasValidSeinenYmd() {
+		if (isBlank(smSeinenYmd)) {
+			return false;
+		}
+		String value = smSeinenYmd.trim();
+		String digits;
+		if (value.length() == 8) {
+			digits = value;
+		} else if (value.length() == 10
+				&& value.charAt(4) == value.charAt(7)
+				&& (value.charAt(4) == '/' || value.charAt(4) == '-')) {
+			digits = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+		} else {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * SM_JUSHO 住所
 	 * @param smJusho セットする smJusho
 	 */
@@ -148,4 +215,22 @@
 		this.smShimei = smShimei;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values count as blank. Character.isWhitespace also
+	 * covers the full-width space, which String#trim() does not strip.
+	 * @param value 判定する値
+	 * @return true if value has no visible content
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
